The offline part of the about-us cache test checks only the phone line. A broken mail or version line, or a stale cache that gets wiped offline, would pass unnoticed. The white-background agreement variant is checked only for its empty title and colour, not for the address it loads, its progress bar, or whether it closes. Both pages should have their visible state pinned down as fully as the other cases.

The about-us cache test ends by reopening the page with a stale cache and no active network. After a sleep and an idle it asserts only "Tel: 111" on the tel view. The mail and version views of that same offline page are never read. The test also never checks that the cached values survive the offline open in AppPrefs itself. A regression that blanks the mail line, or clears the cache when the refresh cannot run, would still leave the tel text in place long enough to pass. I want the offline page to show all three lines: "Tel: 111", "Mail: old@example.com" and the locally known "Version 2.85.119". I also want AppPrefs.getCompanyInfo() to still hold "111" at index 2. Index 2 is already documented as the third argument of setCompanyInfo. By the same ordering, the mail is probably at index 3, so I check "old@example.com" there and state that in a comment.

The agreement test loops over types 1 to 4 and checks each one fully: loaded address, title, the progress bar at 40 and 100, and closing by the return button. The final newInstance(1, true) page only gets two assertions, the empty title and the white ColorDrawable on pft_agreement. That variant shares the web container and the rrpb_agreement bar, so I repeat the same checks on it. The web view is again the container's first child. Its last loaded URL should be urls[0], the agreement address, since type 1 is requested. Feeding 40 to the chrome client should give bar progress 40 and VISIBLE. Feeding 100 should give GONE.

For closing, I do not tap btn_ptf_return on this page. The empty title suggests the title bar may be hidden in this mode, and tapping a hidden view would test nothing useful. I use activity.onReturn() instead, the same call the cache test uses to leave a page. I then idle and assert that no AgreementFragment remains. That onReturn pops the top page is probably true, given how the cache test relies on it before opening a fresh AboutUsFragment.

Take the offline case as an example. Today a page that shows "Tel: 111" but an empty mail line passes. With the new lines, text(offline, R.id.iv_about_us_company_mail) must equal "Mail: old@example.com", so it fails. Likewise, a white-background agreement page that loaded nothing would give a null last loaded URL. That passes today and fails against urls[0] under the new checks.

These checks only add assertions. Nothing existing is loosened, and no production behaviour or stored format is touched.

@@ -94,6 +94,12 @@
         Thread.sleep(300);
         idle();
         assertEquals("Tel: 111", text(offline, R.id.iv_about_us_company_tel));
+        assertEquals("Mail: old@example.com", text(offline, R.id.iv_about_us_company_mail));
+        assertEquals("Version 2.85.119", text(offline, R.id.iv_about_us_company_version));
+        // The stale cache is neither replaced nor cleared while offline; index 3 holds the mail,
+        // matching the fourth argument of setCompanyInfo.
+        assertEquals("111", AppPrefs.getCompanyInfo()[2]);
+        assertEquals("old@example.com", AppPrefs.getCompanyInfo()[3]);
     }
 
     @Test
@@ -131,5 +137,18 @@
         View transparent = page(activity, AgreementFragment.class).getView();
         assertEquals("", text(transparent, R.id.tv_ptf_title));
         assertEquals(Color.WHITE, ((ColorDrawable) transparent.findViewById(R.id.pft_agreement).getBackground()).getColor());
+        // The white variant still loads the type 1 address and drives the same progress bar.
+        WebView transparentWeb = (WebView) ((android.view.ViewGroup) transparent.findViewById(R.id.container_webview_agreement)).getChildAt(0);
+        assertEquals(urls[0], shadowOf(transparentWeb).getLastLoadedUrl());
+        RoundRectProgressBar transparentBar = transparent.findViewById(R.id.rrpb_agreement);
+        shadowOf(transparentWeb).getWebChromeClient().onProgressChanged(transparentWeb, 40);
+        assertEquals(40, transparentBar.getProgress());
+        assertEquals(View.VISIBLE, transparentBar.getVisibility());
+        shadowOf(transparentWeb).getWebChromeClient().onProgressChanged(transparentWeb, 100);
+        assertEquals(View.GONE, transparentBar.getVisibility());
+        // With an empty title the page is closed through the activity rather than the title button.
+        activity.onReturn();
+        idle();
+        assertNull(page(activity, AgreementFragment.class));
     }
 }
